The mark tests check get_mark and get_marks separately but never against each other, so the two actions could drift apart in what they count as the "nearest" mark without any test noticing. Several plain cases are also untested. get_marks is never run on a continuation that has no marks. get_mark is never run with a marked frame on top. The null case never has anything under it on the stack. I want these cases covered, and a check that get_mark always yields what get_marks lists first, or null when that list is empty.

Today get_mark is exercised on two continuations. One is k, built as cont(eval(), new Marked(m1), new Marked(m2)), where an unmarked evaluate frame sits on top and m1 is expected. The other is `here`, which has no marked frame and is expected to give a NullIota. get_marks is exercised on one continuation, cont(new Marked(m1), eval(), new Marked(m2)), and is expected to list m1 then m2. Both tests describe a walk from the top of a continuation downwards. Still, nothing ties the first mark get_marks reports to the mark get_mark pushes, and that is the contract a hex author would rely on when mixing the two.

There are three gaps in the single-action checks. get_marks on a continuation with no marks is never tried, although the get_mark test already relies on `here` having no marked frame, so the expected answer is an empty list. get_mark with a Marked frame on top of the continuation is never tried. The null case runs on image(), so it proves that a NullIota lands on an empty stack, but not that the existing stack is kept underneath it.

I add those cases to the existing tests rather than writing a new test for each. They belong with the behaviour those tests already describe. For get_mark I run it with image(below) on cont(new Marked(m2), eval(), new Marked(m1)). The top frame holds m2, so the nearest mark is m2 and the stack should become [below, m2]. Under the current assertions this continuation is simply never visited. I also repeat the `here` case on image(below), asserting that index 0 is still the same below object and index 1 is a NullIota. I keep the original image() line untouched, so no existing check is loosened.

For get_marks I add two cases. The first wraps `here` in a ContinuationIota and expects an empty list. The second runs on cont(new Marked(m2), new Marked(m1)) and expects [m2, m1]. That pins the ordering from the other side: the existing case happens to list marks in ascending order, and a reversed continuation shows the order comes from frame position, not from the marks' values.

Reading a ListIota into a java.util.List is done inline today, with a new ArrayList and a forEach over getList(). I now need it in several places, so I pull it into a small private static helper at the bottom of the class. The existing assertion keeps its meaning: it still compares the listed marks against List.of(m1, m2). The helper casts to ListIota exactly as the inline code did, so a wrong iota type would still surface as a ClassCastException in the test.

The agreement check becomes its own test. It loops over four continuations: `here`, one with a marked frame on top, one with an unmarked evaluate frame above two marks, and one with two unmarked evaluate frames above a single mark. For each continuation it runs get_marks on new ContinuationIota(k), with `here` as the running continuation, and reads the list. It then runs get_mark with k as the running continuation on an empty image. If the list is empty the pushed value must be a NullIota. Otherwise it must be the very same object as the list's first entry, so I use assertSame, as the existing tests do for iotas passed through untouched.

Take cont(eval(), new Marked(m2), new Marked(m1)) as an example. get_marks should give [m2, m1] and get_mark should push m2, so the two agree on m2. For `here`, get_marks gives [] and get_mark pushes a NullIota. Under the present lines neither pairing is checked. With the new test, a change that made get_mark skip the top frame, or made get_marks walk from the bottom, would fail at the first continuation where the two differ.

I considered driving get_mark from the continuation with_mark produces, to show the mark is readable after the call. The with_mark test asserts that its continuation matches OpEval's frame for frame, so where the mark lives in that continuation is not settled by these assertions, and I would be guessing. The cross-check between the two readers rests only on frames these tests already construct with cont, eval and Marked, which keeps it safe.

The file's opening comment lists what each action is checked for, so I extend it to say that get_mark and get_marks are also checked against each other. No production code changes, and no existing assertion is removed or weakened. The helper, like every other addition, needs no new import: it uses ArrayList, List, ListIota and Iota, all already imported.

@@ -2,7 +2,8 @@
  * Tests the mark actions with_mark, get_mark and get_marks. Marks are read from frames that
  * implement ContinuationMarkHolder, and TestHost.Marked provides such frames. with_mark is
  * compared against OpEval, get_mark reads the nearest mark in the running continuation, and
- * get_marks collects the marks of a continuation iota.
+ * get_marks collects the marks of a continuation iota. The two readers are also checked against
+ * each other: get_mark always pushes what get_marks lists first, or null when that list is empty.
  */
 package gay.object.caduceus;
 
@@ -51,8 +52,36 @@
         // get_mark pushes the mark, charges one op and passes on the very same continuation
         // object.
         assertSame(k, r.getNewContinuation());
+        // A Marked frame on top of the continuation is itself the nearest, so m2 is read here and
+        // m1 further down is ignored.
+        OperationResult top = action("get_mark").operate(ENV, image(below), cont(new Marked(m2), eval(), new Marked(m1)));
+        assertEquals(List.of(below, m2), top.getNewImage().getStack());
         // here has no marked frame, so a NullIota is pushed.
         assertInstanceOf(NullIota.class, action("get_mark").operate(ENV, image(), here).getNewImage().getStack().get(0));
+        // The NullIota goes on top of whatever is already on the stack.
+        List<Iota> unmarked = action("get_mark").operate(ENV, image(below), here).getNewImage().getStack();
+        assertSame(below, unmarked.get(0));
+        assertInstanceOf(NullIota.class, unmarked.get(1));
+    }
+
+    @Test
+    void getMarkReadsTheHeadOfGetMarks() {
+        // For every continuation, get_mark run inside it pushes exactly the first entry that
+        // get_marks lists for it, and a NullIota when that list is empty.
+        List<SpellContinuation> ks = List.of(
+                here,
+                cont(new Marked(m1), eval()),
+                cont(eval(), new Marked(m2), new Marked(m1)),
+                cont(eval(), eval(), new Marked(m1)));
+        for (SpellContinuation k : ks) {
+            List<Iota> marks = listed(action("get_marks").operate(ENV, image(new ContinuationIota(k)), here).getNewImage().getStack().get(0));
+            Iota mark = action("get_mark").operate(ENV, image(), k).getNewImage().getStack().get(0);
+            if (marks.isEmpty()) {
+                assertInstanceOf(NullIota.class, mark);
+            } else {
+                assertSame(marks.get(0), mark);
+            }
+        }
     }
 
     @Test
@@ -63,13 +92,16 @@
         OperationResult r = action("get_marks").operate(ENV, image(below, new ContinuationIota(k)), here);
         List<Iota> stack = r.getNewImage().getStack();
         assertSame(below, stack.get(0));
-        List<Iota> marks = new ArrayList<>();
-        ((ListIota) stack.get(1)).getList().forEach(marks::add);
-        assertEquals(List.of(m1, m2), marks);
+        assertEquals(List.of(m1, m2), listed(stack.get(1)));
         assertEquals(1, r.getNewImage().getOpsConsumed());
         // The continuation inside the iota is only read. The running continuation, here, is passed
         // on as the same object.
         assertSame(here, r.getNewContinuation());
+        // here has no marked frame, so its list of marks is empty.
+        assertEquals(List.of(), listed(action("get_marks").operate(ENV, image(new ContinuationIota(here)), here).getNewImage().getStack().get(0)));
+        // The order follows the frames, not the marks: m2 on top is listed before m1.
+        OperationResult reversed = action("get_marks").operate(ENV, image(new ContinuationIota(cont(new Marked(m2), new Marked(m1)))), here);
+        assertEquals(List.of(m2, m1), listed(reversed.getNewImage().getStack().get(0)));
         MishapNotEnoughArgs none = assertThrows(MishapNotEnoughArgs.class, () -> action("get_marks").operate(ENV, image(), here));
         assertEquals(List.of(1, 0), List.of(none.getExpected(), none.getGot()));
         // The top iota, below, is not a continuation, so it is blamed at reverse index 0 even
@@ -78,4 +110,11 @@
         assertSame(below, wrong.getPerpetrator());
         assertEquals(0, wrong.getReverseIdx());
     }
+
+    // Reads the entries of a ListIota into a plain list, top of the list first.
+    private static List<Iota> listed(Iota iota) {
+        List<Iota> out = new ArrayList<>();
+        ((ListIota) iota).getList().forEach(out::add);
+        return out;
+    }
 }
